Two menu entries throw away data the moment they are tapped: clearing the log and resetting the settings both run straight away from the list dialog, so one mistaken tap wipes the log or every setting with no way back. Clearing the log also gives no feedback, and if the log file exists but cannot be deleted, the screen is blanked while the file survives, so the user sees a cleared log that is not really gone. Both actions should ask for confirmation first, and clearing should report whether it worked, leaving the log intact if the file cannot be removed.

Today `onResult` dispatches on the menu index with a plain if-chain. Index 1 builds a `File` for `log.txt` under `activity.getFilesDir()`, calls `delete()`, empties `ComponentStateUtils.cachedLogs` and `cachedLogKeys`, and sets `activity.logView` to an empty string. Index 2 calls `activity.resetSettings()`. Both happen as soon as the item is picked. The menu is a list dialog that `MainActivity` opens through `AppHelper.showListDialog` with this handler as its callback, so one tap on the wrong row is all it takes.

The log branch has a second flaw. The boolean that `logFile.delete()` returns is dropped. When the file exists and deletion fails, the in-memory collections and the view are still cleared. The user sees an empty log and believes it is gone, but the file remains and will probably show up again the next time the log is loaded from disk. The only outcome that is clearly fine to ignore is a missing file, where there is nothing to delete.

I want both destructive entries to go through a confirmation dialog, and I want log clearing to become a unit of its own that checks the delete result. The file already depends on the Android framework through `Intent`, so `android.app.AlertDialog` and `android.content.DialogInterface` fit without a new dependency. `activity` is used as a `Context` for `new Intent(activity, ...)`, so it can also host the dialog. I use a small private helper that takes a title, a message and a `Runnable`, shows a dialog with 确定 and 取消, and runs the action only on the positive button. I write the listener as an anonymous class and not a lambda, because nothing in the file shows which language level the project builds with.

I also considered moving the confirmation into `MainActivity.resetSettings` itself. But the handler is where the menu's intent is known, and log clearing has no method on the activity to put it in. Keeping both confirmations in the handler keeps `resetSettings` usable from other paths without a prompt. A general switch over all indices would be tidier, but it would reshape the shortcut branches for no gain here, so indices 0 and 3 to 9 keep their current behaviour.

The log logic moves into a private `clearLog`. It keeps the explanatory comment about `DozeChangeReceiver` refilling the view from `ComponentStateUtils.getLatestLog`, now as that method's doc comment, since that reason is why the static collections must be emptied too. The check becomes `logFile.exists() && !logFile.delete()`. If the file is present and deletion fails, it shows "日志文件删除失败" and returns without touching the collections or the view, so what the user sees matches what is on disk. Otherwise it clears as before and then shows "日志已清除". Short-circuiting on `exists()` means a missing file still counts as success, which matches today's outcome for that case.

Three examples. Picking index 1 with `log.txt` present and deletable: today the file, both collections and the view are cleared at once with no message. Afterwards a dialog titled 清除日志 appears. Pressing 取消 changes nothing, and pressing 确定 clears all three and toasts "日志已清除". Picking index 2: today `resetSettings()` runs at once. Afterwards it runs only after 确定 in the 重置设置 dialog. With a `log.txt` that exists but cannot be deleted, today the view goes blank while the file stays. Afterwards the view keeps its text and the failure toast appears.

The class header comment lists the actions, so I add that log clearing and the settings reset now ask first. The `onResult` doc comment stays true, because `item` is still unused and indices outside 0 to 9 still do nothing. The callback type, the constructor and the `activity` field are unchanged, so `new MenuActionHandler(this)` in `MainActivity` behaves the same for every other index.

A test should pin down that index 1 and index 2 no longer act until the positive button is pressed, and that cancelling leaves the log view, both collections and the settings untouched. For `clearLog`, it should cover a missing file (clears and reports success), a deletable file (file gone, collections empty, view blank) and an undeletable one (nothing cleared, failure toast shown).

@@ -1,10 +1,12 @@
 /*
  * Runs the action for an index picked from MainActivity's menu. The actions are a whitelist
  * dialog, log clearing, a settings reset, three test or help screens, and four home-screen
- * shortcuts at indices 6 to 9.
+ * shortcuts at indices 6 to 9. Log clearing and the settings reset ask for confirmation first.
  */
 package com.bralaza.dozex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bralaza.dozex.util.AppHelper;
@@ -28,17 +30,17 @@
         if (idx == 0) {
             AppHelper.showWhiteListDialog(activity);
         } else if (idx == 1) {
-            // Clearing the log takes three steps: deleting files/log.txt, emptying both static
-            // collections in ComponentStateUtils, and blanking the log view. Clearing the
-            // collections matters because DozeChangeReceiver refills the view from
-            // ComponentStateUtils.getLatestLog.
-            File logFile = new File(activity.getFilesDir() + File.separator + "log.txt");
-            logFile.delete();
-            ComponentStateUtils.cachedLogs.clear();
-            ComponentStateUtils.cachedLogKeys.clear();
-            activity.logView.setText("");
+            confirm("清除日志", "确定要清除全部日志吗？", new Runnable() {
+                public void run() {
+                    clearLog();
+                }
+            });
         } else if (idx == 2) {
-            activity.resetSettings();
+            confirm("重置设置", "确定要将全部设置恢复为默认吗？", new Runnable() {
+                public void run() {
+                    activity.resetSettings();
+                }
+            });
         } else if (idx == 3) {
             Intent intent = new Intent(activity, DozeStateTestActivity.class);
             activity.startActivity(intent);
@@ -64,4 +66,39 @@
             activity.showToast("打盹-极限清理 快捷方式创建成功");
         }
     }
+
+    /**
+     * Shows a dialog and runs action only when the positive button is pressed.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing the log takes three steps: deleting files/log.txt, emptying both static
+     * collections in ComponentStateUtils, and blanking the log view. Clearing the
+     * collections matters because DozeChangeReceiver refills the view from
+     * ComponentStateUtils.getLatestLog. If the file exists but cannot be deleted, nothing
+     * is cleared, so the view never claims a log is gone while it is still on disk.
+     */
+    private void clearLog() {
+        File logFile = new File(activity.getFilesDir() + File.separator + "log.txt");
+        if (logFile.exists() && !logFile.delete()) {
+            activity.showToast("日志文件删除失败");
+            return;
+        }
+        ComponentStateUtils.cachedLogs.clear();
+        ComponentStateUtils.cachedLogKeys.clear();
+        activity.logView.setText("");
+        activity.showToast("日志已清除");
+    }
 }
